The end-of-life warning for the water meter has a grammar mistake in its English description: "it's end of life" should read "its end of life". The wording is also kept twice, once as the default text and once with the translation key, for title, description and resolution alike, so a correction can easily reach only one copy. Please correct the sentence and keep each English text in a single place. Translation keys and the warning condition must stay unchanged.

The rule declares three English texts, and each of them stands in the class twice: as a DEFAULT_ constant and again as a literal inside the @TranslationKey annotation on the key constant that follows. The comment above DEFAULT_STR admits this and asks whoever changes the wording to touch both. Nothing enforces that request, because two equal string literals have no connection the compiler could check.

The description shows why this matters. Both copies say "Water meter has reached it's end of life.", so the mistake has been duplicated along with the text. If I corrected only DEFAULT_DESCRIPTION, the annotation on ENDOFLIFE_DESCRIPTION would still carry "it's", and the key sq1_endoflifedescription would stay paired with the wrong sentence. Correcting only the annotation leaves the constant wrong instead. Either half-fix compiles without complaint.

I want the annotations to refer to the DEFAULT_ constants. These are static final strings initialised with literals, so they are constant expressions and Java accepts them as annotation values. Fixing the apostrophe in both literals would be the smaller step, but it leaves the same trap for the next wording change. Dropping the DEFAULT_ constants would also remove the duplication, yet they are public and other code may read them, so they keep their names. I group the three texts first and the three keys after them, so the English can be proofread as one block and the keys read as a separate one. The keys keep their order among themselves.

With this in place, the annotation on ENDOFLIFE_DESCRIPTION evaluates to "Water meter has reached its end of life.", the same value as DEFAULT_DESCRIPTION. For the title nothing visible changes: the annotation value is "End of life reached" before and after, only now it comes from DEFAULT_STR. The resolution likewise remains "Replace the water meter." The corrected description is therefore the one difference a reader of these constants notices.

The constructor still passes MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME and the three keys, so the rule goes on testing bit 13 for the value 1 in ErrorFlags-0-0-0-0. The SQ1 error parameters and the installation protocol properties both create the rule without arguments, and that keeps working. Three comments need care. The file header says the DEFAULT_ constant repeats the annotation text, and the note above DEFAULT_STR demands two changes; both become false. The constructor comment remains true, but it is a good spot to say how texts and keys are tied together. I also want to record that the texts must remain compile-time constants, since a computed value would no longer be allowed in the annotation.

One point still has to be checked: whatever collects the @TranslationKey texts probably works on resolved annotation values, where a constant reference and a literal are the same. A tool that scans source text for quoted strings would need attention. Classes that use DEFAULT_DESCRIPTION have the old sentence compiled in until they are rebuilt. A test should pin the three key strings, the corrected description, and, if the annotation is retained at runtime, that each annotation value equals its DEFAULT_ constant.

@@ -2,8 +2,8 @@
  * Builds a single-bit warning rule. The constructor hands WarningRuleOneBitComparison a bit
  * position, the expected bit value, the key of the entry to read and three translation keys for
  * title, description and resolution. Each @TranslationKey annotation pairs a key with its English
- * text, which the matching DEFAULT_ constant repeats. A three-layer SVG stack supplies the icon,
- * with the middle layer marked MASK.
+ * text by referring to the matching DEFAULT_ constant, so every wording is written only once. A
+ * three-layer SVG stack supplies the icon, with the middle layer marked MASK.
  */
 package com.prividex.tasks.sq1.warnings;
 
@@ -32,20 +32,26 @@
     public static final int MY_BIT = 13; // 1 bit on this position
     public static final int MY_VALUE = 1; // Value of the bit (0 or 1)
     public static final String MY_MBUS_KEY_NAME = "ErrorFlags-0-0-0-0";
-    // English fallback identical to the @TranslationKey text on the next constant; the two are
-    // separate literals, so an edit must touch both.
+
+    // English texts for title, description and resolution. The @TranslationKey annotations below
+    // refer to these constants, so a wording is changed here and nowhere else. They must stay
+    // compile-time constants, because an annotation value accepts nothing else.
     public static final String DEFAULT_STR = "End of life reached";
-    @TranslationKey("End of life reached")
+    public static final String DEFAULT_DESCRIPTION = "Water meter has reached its end of life.";
+    public static final String DEFAULT_RESOLUTION = "Replace the water meter.";
+
+    // Translation keys for the texts above, in the same order. A key names its text independently
+    // of the wording, so it stays as it is when the English changes.
+    @TranslationKey(DEFAULT_STR)
     public static final String ENDOFLIFE_ERROR_STR = "sq1_endoflife";
-    public static final String DEFAULT_DESCRIPTION = "Water meter has reached it's end of life.";
-    @TranslationKey("Water meter has reached it's end of life.")
+    @TranslationKey(DEFAULT_DESCRIPTION)
     public static final String ENDOFLIFE_DESCRIPTION = "sq1_endoflifedescription";
-    public static final String DEFAULT_RESOLUTION = "Replace the water meter.";
-    @TranslationKey("Replace the water meter.")
+    @TranslationKey(DEFAULT_RESOLUTION)
     public static final String ENDOFLIFE_RESOLUTION = "sq1_endofliferesolution";
 
     // Takes only fixed constants, so every instance is configured identically. The superclass
-    // receives the translation keys, not the DEFAULT_ English strings.
+    // receives the translation keys, not the DEFAULT_ English strings; the @TranslationKey
+    // annotation on each key constant ties the two together.
     public WarningRuleSuperaqua1EndOfLife() {
         super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, ENDOFLIFE_ERROR_STR, ENDOFLIFE_DESCRIPTION, ENDOFLIFE_RESOLUTION);
     }
